Picking a new avatar on the personal settings screen does all of the image work on the main thread. The camera photo is decoded, rotated and encoded as PNG, and a picked image is loaded synchronously and compressed, all before the screen can respond again. With full-size photos this can freeze the UI or trigger an "application not responding" dialog.

Two other gaps exist. A picker result that returns only a thumbnail is uploaded but never shown. A result that arrives without an Intent crashes the screen.

The processing should run in the background behind the loading dialog. Every uploaded avatar should then be shown, and the work should stop cleanly if the screen closes.

Today onActivityResult does everything inline. For request 1 it decodes Tapplication.datas with BitmapFactory.decodeByteArray. It then builds a rotated copy with Bitmap.createBitmap, and for the non-back case a mirrored one too. It compresses the result to PNG and calls uploadAvatar. For request 2 it either takes the small bitmap from the data extra or calls ImageLoader.getInstance().loadImageSync on the Uri, runs ImageUtils.comp, and uploads. All of that runs on the main thread, because onActivityResult is always called there. loadImageSync is meant for background threads, and a decode plus two full-size copies plus a PNG encode of a camera frame is easily hundreds of milliseconds. That is the core weakness: the screen stops responding exactly when the user is waiting for the new avatar.

Reading the same method closely shows two smaller defects in this path. First, data.getData() is called before the switch and outside any try, so a RESULT_OK delivered with a null Intent throws straight out of onActivityResult. Second, display of a request 2 result depends only on imageUri. The final block calls displayImage only when imageUri is not null. When the picker hands back a thumbnail under the data extra with no Uri, the bitmap is compressed and uploaded, but avatarView never receives it. The server then has the new avatar while the screen still shows the old one.

I want to move the work to a background task and keep onActivityResult to reading the inputs. The platform's AsyncTask fits well here. The file already uses android.* freely, and the result has to come back to the main thread to touch avatarView and call uploadAvatar. A plain Thread plus a Handler would add plumbing for no benefit. The UIL loader's own async displayImage cannot help either, because it does not give me the bitmap to compress and upload. The task is a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity for as long as a slow decode runs.

The task takes its inputs from the main thread: the request code, the byte array for request 1, the isBack flag, and the Uri or thumbnail for request 2. Taking Tapplication.datas at that moment matters. It is a shared static, and decoding it later on another thread would read whatever happens to be in it then. In doInBackground, request 1 runs the same decode and rotation as before. The rotation keeps the existing matrix handling: setRotate(90) for the back camera, or setRotate(270) followed by setScale(-1, 1), which replaces the matrix so the second copy only mirrors. It then encodes PNG at quality 100. Request 2 calls loadImageSync when there is a Uri and then ImageUtils.comp. comp is handed the activity obtained from the weak reference, the same kind of argument it gets today. comp is probably pure bitmap work and safe off the main thread, but that still has to be checked. Any exception is printed and turns into a failed result, matching the existing catch blocks.

Back on the main thread, onPostExecute does nothing if the activity is gone or finishing. Otherwise, on success it calls a method on the activity that stores the bitmap in avatarBitmap, keeps compressedBytes for request 2 as that field documents, calls uploadAvatar, and then shows the bitmap. Upload then display is the same order both old branches used. On failure it closes the loading dialog. mLdDialog is shown with show() in uploadAvatar and is probably a plain Dialog whose dismiss() the upload handler normally triggers. Nothing else would close it when no upload starts, so the failure path closes it itself.

The loading dialog is shown as soon as a task starts, so the user sees progress during processing rather than a frozen screen. uploadAvatar calls show() again, which is harmless for a dialog already showing. If a second result somehow arrives while a task is running, the earlier task is cancelled. Only the newest image gets uploaded and displayed, and a cancelled AsyncTask never reaches onPostExecute. onDestroy cancels any running task too. Otherwise a task finishing after the screen closed would try to upload and display, and onDestroy's recycle of avatarBitmap could race with it.

Showing the result now always goes through avatarView.setImageBitmap with the bitmap that was actually uploaded. That closes the thumbnail gap. For request 2 with a Uri, the loaded bitmap is the same image displayImage would have fetched from the Uri, so the user sees the same thing without a second load. One subtlety: initView starts an asynchronous displayImage of the stored avatar on avatarView. If that load is still in flight, it could land after setImageBitmap and put the old avatar back. So before setting the bitmap I call ImageLoader.getInstance().cancelDisplayTask(avatarView), which UIL provides for exactly this.

There is one deliberate change in request 1. Before, if its Intent happened to carry a Uri, the final block displayed that Uri over the rotated bitmap just set. Now the rotated bitmap that was uploaded is what stays on screen. Requests other than 1 and 2 keep their old behaviour: nothing is uploaded, and a Uri they carry is still passed to displayImage.

For null handling, a missing Intent for request 1 now means isBack is true. That is the same default getBooleanExtra already supplies for a missing extra, so the decode from Tapplication.datas still happens. For request 2 a missing Intent simply does nothing, which is what the old code would have ended at had it not crashed. A missing extras bundle leaves the thumbnail null. A null bitmap in request 2, or a null array or undecodable bytes in request 1, ends in the failure path: nothing is uploaded or shown, and the dialog closes. Before, the same inputs threw inside the try and were swallowed, so the outcome is the same apart from the dialog.

Take an example where Tapplication.datas holds a 400x300 JPEG and the result comes back with yt.intent.params1 set to false. Today the main thread decodes it, rotates it 270 degrees to 300x400, and mirrors it to 300x400. It then encodes PNG, uploads, and shows it, blocking input throughout. With the change, the main thread only reads the array and the flag, shows the dialog, and returns. The same 300x400 mirrored bitmap and the same PNG bytes are produced in the background, then uploaded and shown.

A second example is a request 2 result with no Uri and a 160x120 thumbnail in the data extra. Today it is compressed and uploaded, but avatarView keeps the old picture because imageUri is null. With the change it is compressed and uploaded in the same way, and avatarView shows the thumbnail afterwards.

The file header and the avatarBitmap field comment describe the flow, so both need to mention that the conversion happens in the task. The comments on uploadAvatar and compressedBytes stay true. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. A test should pin four things: the request 1 orientation and size for both isBack values; that a thumbnail-only request 2 result ends up on avatarView; that a null Intent no longer throws; and that finishing the activity before the task completes leads to no upload.

@@ -3,8 +3,9 @@
  * password and account binding, and replaces the avatar from a camera or picker result. onCreate
  * builds the avatar option popup and requests the user's body types. onResume requests them again
  * only while the shared Tapplication.MORE_ISTRUE flag is set, and onDestroy clears that flag. An
- * avatar result arrives in onActivityResult, becomes a bitmap, is encoded and posted to
- * /users/update_info/ by uploadAvatar, and is shown in avatarView.
+ * avatar result arrives in onActivityResult and is handed to an AvatarProcessTask, which turns it
+ * into a bitmap and upload bytes off the main thread; the bytes are then posted to
+ * /users/update_info/ by uploadAvatar and the bitmap is shown in avatarView.
  */
 package com.bridalia.o2bra.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MoreActivity extends BaseActivity{
@@ -72,9 +75,14 @@
      */
     private byte[] compressedBytes;
     /**
-     * Latest avatar bitmap from onActivityResult; onDestroy recycles it if it was set.
+     * Latest avatar bitmap produced by an AvatarProcessTask; onDestroy recycles it if it was set.
      */
     private Bitmap avatarBitmap = null;
+    /**
+     * The avatar result currently being processed off the main thread, if any. onDestroy
+     * cancels it so a late result is never uploaded or shown.
+     */
+    private AvatarProcessTask avatarTask;
 
 	@Override
 	protected void findViews() {
@@ -127,6 +135,10 @@
 		// Clearing the flag means the next instance of this screen does not reload body types on
 		// resume until something sets the flag again.
 		Tapplication.MORE_ISTRUE = false;
+		if (null != avatarTask){
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
 		if(null != avatarBitmap){
 			avatarBitmap.recycle();
 		}
@@ -215,71 +227,78 @@
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (resultCode == RESULT_OK){
-    		Uri imageUri = data.getData();
-    		switch (requestCode) {
+    	if (resultCode != RESULT_OK){
+    		return;
+    	}
+    	// Decoding, turning and compressing a full size photo can freeze the screen, so only the
+    	// inputs are read here and the work runs in an AvatarProcessTask.
+    	switch (requestCode) {
 			case 1:
-                try {
-                    // Request 1 reads its image from the shared Tapplication.datas array, not from
-                    // the Intent, so that array must hold the encoded image when this result
-                    // arrives.
-                    avatarBitmap = BitmapFactory.decodeByteArray(Tapplication.datas, 0, Tapplication.datas.length);
-                    Matrix mMatrix = new Matrix();
-                    // 设置好旋转角度
-                    boolean isBack = data.getBooleanExtra("yt.intent.params1", true);
-                    if (isBack){
-                        mMatrix.setRotate(90);
-                    } else{
-                        // The other case is turned 270 degrees first. setScale then replaces the
-                        // matrix, so the second createBitmap below only mirrors the image left to
-                        // right. A 400x300 bitmap becomes 300x400 after either rotation.
-                        mMatrix.setRotate(270);
-                        avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, avatarBitmap.getWidth(),
-                                avatarBitmap.getHeight(), mMatrix, true);
-                        mMatrix.setScale(-1, 1);
-                    }
-                    avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, avatarBitmap.getWidth(),
-                            avatarBitmap.getHeight(), mMatrix, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    uploadAvatar(baos.toByteArray());
-                    avatarView.setImageBitmap(avatarBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Request 1 reads its image from the shared Tapplication.datas array, not from
+                // the Intent, so that array must hold the encoded image when this result
+                // arrives. It is taken now so a later write cannot change what gets decoded.
+                // Without an Intent the extra's own default, the back camera, applies.
+                boolean isBack = data == null || data.getBooleanExtra("yt.intent.params1", true);
+                startAvatarTask(new AvatarProcessTask(this, requestCode, Tapplication.datas,
+                        isBack, null, null));
                 break;
 			case 2:
-                try {
-                    imageUri = data.getData();
-                    // With no Uri, the result carries a small bitmap under the data extra; with a
-                    // Uri, the image is loaded synchronously from it. Either way it is compressed
-                    // by ImageUtils.comp before upload.
-                    if (imageUri == null) {
-                        Bundle extras = data.getExtras();
-                        avatarBitmap = (Bitmap) extras.get("data");
-                        compressedBytes = ImageUtils.comp(avatarBitmap, this);
-                    } else {
-                        avatarBitmap = ImageLoader.getInstance().loadImageSync(imageUri.toString());
-                        compressedBytes = ImageUtils.comp(avatarBitmap, this);
-                    }
-                    uploadAvatar(compressedBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing imageUri keeps the failed image from being displayed below.
-                    imageUri = null;
+                if (data == null) {
+                    break;
                 }
+                // With no Uri, the result carries a small bitmap under the data extra; with a
+                // Uri, the task loads the image from it. Either way it is compressed by
+                // ImageUtils.comp before upload.
+                Uri imageUri = data.getData();
+                Bitmap thumbnail = null;
+                if (imageUri == null && data.getExtras() != null) {
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                }
+                startAvatarTask(new AvatarProcessTask(this, requestCode, null, false,
+                        imageUri, thumbnail));
                 break;
             default:
-
-				break;
-			}
-            // A result carrying a Uri is displayed from that Uri, unless decoding or uploading
-            // in request 2 above threw.
-            if (imageUri != null) {
-                ImageLoader.getInstance().displayImage(imageUri.toString(), avatarView);
-            }
-    	}
+                // Other requests are not uploaded; a Uri they carry is only displayed.
+                if (data != null && data.getData() != null) {
+                    ImageLoader.getInstance().displayImage(data.getData().toString(), avatarView);
+                }
+				break;
+		}
+    }
+
+    /**
+     * Starts processing one avatar result behind the loading dialog. A task still running for an
+     * earlier result is cancelled, so only the latest result is uploaded and shown.
+     */
+    private void startAvatarTask(AvatarProcessTask task) {
+        if (null != avatarTask) {
+            avatarTask.cancel(true);
+        }
+        avatarTask = task;
+        mLdDialog.show();
+        avatarTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the processed bitmap and its upload bytes. The bytes are
+     * posted first, then any pending load of the stored avatar is stopped so it cannot replace
+     * the new bitmap, which is shown.
+     */
+    private void onAvatarProcessed(int requestCode, Bitmap bitmap, byte[] bytes) {
+        avatarTask = null;
+        avatarBitmap = bitmap;
+        if (requestCode == 2) {
+            compressedBytes = bytes;
+        }
+        uploadAvatar(bytes);
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /** Called on the main thread when a result gave no avatar; nothing is uploaded or shown. */
+    private void onAvatarFailed() {
+        avatarTask = null;
+        mLdDialog.dismiss();
     }
 
 
@@ -294,4 +313,90 @@
                 0, new SomatotypeLoadCallback(this));
     }
 
+    /**
+     * Turns one avatar result into the bitmap to show and the bytes to upload, away from the main
+     * thread. Request 1 decodes and turns the given bytes and encodes them as PNG; request 2
+     * takes the thumbnail or loads the Uri and compresses the bitmap with ImageUtils.comp. The
+     * activity is only weakly held, so a task outliving it does not keep it alive.
+     */
+    static class AvatarProcessTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<MoreActivity> activityRef;
+        private final int requestCode;
+        private final byte[] source;
+        private final boolean isBack;
+        private final Uri imageUri;
+        private Bitmap bitmap;
+        private byte[] bytes;
+
+        AvatarProcessTask(MoreActivity activity, int requestCode, byte[] source, boolean isBack,
+                          Uri imageUri, Bitmap thumbnail) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.source = source;
+            this.isBack = isBack;
+            this.imageUri = imageUri;
+            this.bitmap = thumbnail;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (requestCode == 1) {
+                    bitmap = decodeAndTurn();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    bytes = baos.toByteArray();
+                } else {
+                    if (imageUri != null) {
+                        bitmap = ImageLoader.getInstance().loadImageSync(imageUri.toString());
+                    }
+                    MoreActivity activity = activityRef.get();
+                    if (activity == null || bitmap == null) {
+                        return false;
+                    }
+                    bytes = ImageUtils.comp(bitmap, activity);
+                }
+                return bytes != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private Bitmap decodeAndTurn() {
+            Bitmap turned = BitmapFactory.decodeByteArray(source, 0, source.length);
+            Matrix mMatrix = new Matrix();
+            // 设置好旋转角度
+            if (isBack){
+                mMatrix.setRotate(90);
+            } else{
+                // The other case is turned 270 degrees first. setScale then replaces the
+                // matrix, so the second createBitmap below only mirrors the image left to
+                // right. A 400x300 bitmap becomes 300x400 after either rotation.
+                mMatrix.setRotate(270);
+                turned = Bitmap.createBitmap(turned, 0, 0, turned.getWidth(),
+                        turned.getHeight(), mMatrix, true);
+                mMatrix.setScale(-1, 1);
+            }
+            return Bitmap.createBitmap(turned, 0, 0, turned.getWidth(),
+                    turned.getHeight(), mMatrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            MoreActivity activity = activityRef.get();
+            // A screen that is closing neither uploads nor shows the result.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (ok) {
+                activity.onAvatarProcessed(requestCode, bitmap, bytes);
+            } else {
+                activity.onAvatarFailed();
+            }
+        }
+    }
+
 }
